The bubble sheet lets people press send with nothing typed, or with an amount such as 0 that cannot stand for any coins. The request goes out anyway, and the sheet then closes on the answer, so the user has to open it again to type a proper amount. The send button should be available only while the field holds a whole number of coins above zero. It should look unavailable otherwise and follow the text as it is typed. Nothing should be requested for an unusable amount, and usable amounts should be sent exactly as today.

The sheet has one job, which is to take a number of coins and hand it to viewModel.sendBubble together with the creator's user id. At present the click listener on btnSend reads etCoin, trims the text and passes it straight on. The comment above it says so openly: there is no check in this class, and an empty field travels as an empty string. The button is therefore live from the moment the sheet opens, before the user has entered anything.

What makes this awkward is what follows the click. Any result delivered by getCoinSend goes to showResult, which opens a dialog and then closes the sheet. Someone who taps send too early pays for it with a request, a popup and a vanished sheet, and has to start over. How the server treats an empty or zero amount is not something I can settle from here; it probably refuses it. Either way, the sheet already knows enough to avoid asking.

I want the button to reflect the field. When the trimmed text is a whole number above zero, the button is enabled and fully opaque. In every other case it is disabled and drawn at half opacity. I set the opacity myself because I don't know whether the button's background has a distinct disabled look, and a button that silently ignores taps would be worse than the present behaviour.

The obvious alternative is to leave the button live and complain after the tap, for instance with an error on the field. That needs a message, and a message belongs in the string resources with its translations, which is a wider change than this calls for. It also tells the user late what the button can show in advance. Another option is to keep the sheet open when the server refuses, but the pointless request would still go out, and it would alter what happens for refusals that have nothing to do with the typed amount.

For the rule itself I parse the trimmed text with Long.parseLong and require a value greater than zero, treating NumberFormatException as not sendable. Parsing is only a test: the string given to sendBubble is still the trimmed text, not a reformatted number. So a field holding " 25 " sends "25" under the present lines and under the new ones, and "007" still goes out as "007". I prefer this to a digit pattern because parseLong also accepts digits from other scripts, which some keyboards can produce and which go through today.

Two inputs show the difference. With an empty field, the present listener calls sendBubble with the creator's id and "". Afterwards, parseLong("") throws, the check returns false, the button is disabled and no call is made. With "0", the present listener sends "0"; afterwards the parse succeeds but 0 > 0 is false, so the outcome is the same as for the empty field. "-5" is stopped by the same comparison, and "1.5" is stopped because it does not parse, which fits an amount counted in whole coins. A digit string too large for a long is also refused, and I am content with that.

The button has to follow the field at all times, so a TextWatcher on etCoin refreshes it in afterTextChanged. The other two callbacks of that interface have nothing to do. I also need one refresh right after registering the watcher, since no text event has to occur when the sheet first opens, and without it the button would start out enabled over an empty field. If the view is recreated and the field's text is restored later, that restoration sets the text and reaches the watcher, so the button catches up by itself.

I keep the check inside the click listener as well. A disabled view ignores touches, but a click triggered from code through performClick still runs the listener, so the enabled state alone does not guarantee that nothing is sent. Both places ask the same question through one small method, so the look of the button and the decision to send cannot drift apart. Reading the trimmed text also moves into a helper, because it is now needed twice.

Nothing changes for whoever opens the sheet. The story view, the feed and the player all go through newInstance with a post and then show it, and that signature stays as it is. The observer on getCoinSend is registered as before. The opening comment, the class description and the remark about the unchecked amount do need rewording, because the first two should mention the new condition and the last one would become false.

A test should open the sheet and find the button disabled, type "5" and find it enabled, then clear the field and find it disabled again. It should also call performClick with "" and with "0" and confirm that sendBubble is not reached, and do the same with " 25 " to confirm that it receives "25". Checking "1.5" and "-5" would fix the meaning of a whole number above zero.

@@ -1,9 +1,10 @@
 /*
  * Takes a post, lets the user enter a coin amount, and hands the request to StoryViewModel.
  * newInstance stores the post as a Serializable argument. onActivityCreated reads it back and
- * wires the send button, which passes the creator's user id and the typed amount. The getCoinSend
- * result reaches showResult, which opens the result dialog on the activity and then closes this
- * sheet.
+ * wires the send button, which passes the creator's user id and the typed amount. The button
+ * follows the amount field and is available only while the field holds a whole number above zero.
+ * The getCoinSend result reaches showResult, which opens the result dialog on the activity and
+ * then closes this sheet.
  */
 package app.velbenor.music.view.home;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
 
 /**
  * Sends the chosen number of coins (a bubble) to the post's creator through
- * StoryViewModel.sendBubble, then shows the server's answer in lout_send_result_popup. Open with
+ * StoryViewModel.sendBubble, then shows the server's answer in lout_send_result_popup. Nothing is
+ * sent unless the typed amount is a whole number above zero. Open with
  * {@code SendBubbleSheetFragment.newInstance(video).show(fragmentManager, tag)}.
  */
 public class SendBubbleSheetFragment extends BottomSheetDialogFragment {
     private static final String ARG_VIDEO = "video";
+    // Opacity of the send button while the typed amount cannot be sent.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     LoutSendBubbleBinding binding;
     StoryViewModel viewModel;
 
@@ -60,10 +66,50 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(new StoryViewModel()).createFor()).get(StoryViewModel.class);
         Video.Data video = (Video.Data) requireArguments().getSerializable(ARG_VIDEO);
-        // The amount goes out as trimmed text with no check in this class, so an empty field is
-        // passed on as an empty string.
-        binding.btnSend.setOnClickListener(v -> viewModel.sendBubble(video.getUserId(), binding.etCoin.getText().toString().trim()));
+        // The amount goes out as the trimmed text itself, not as a reformatted number. It is
+        // checked here too, because performClick() reaches this listener on a disabled button.
+        binding.btnSend.setOnClickListener(v -> {
+            String amount = typedAmount();
+            if (isSendable(amount)) {
+                viewModel.sendBubble(video.getUserId(), amount);
+            }
+        });
+        binding.etCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the button's first state is set here.
+        updateSendButton();
         viewModel.getCoinSend().observe(getViewLifecycleOwner(), this::showResult);
+    }
+
+    private String typedAmount() {
+        return binding.etCoin.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean sendable = isSendable(typedAmount());
+        binding.btnSend.setEnabled(sendable);
+        binding.btnSend.setAlpha(sendable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** Tells whether the text is a whole number of coins above zero. */
+    private static boolean isSendable(String amount) {
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showResult(RestResponse response) {
